The dialog helpers in the shared test base can only press a button or click a list row by position. Choosers are clicked blind: a test cannot check which options a dialog offers or what its message says. If the order of entries changes, a test quietly picks the wrong one. List picking also works only with AndroidX dialogs, although button presses already accept platform dialogs too. Tests need to click list items in either kind of dialog, pick an entry by its label with a clear failure when it is missing, read a dialog's items and message, and confirm that the top dialog is still open.

The base class already handles the dialogs the screens raise in three places. lastDialog idles the main looper and returns ShadowDialog.getLatestDialog(). press fetches a button from that dialog through whichever class it is, platform android.app.AlertDialog or androidx.appcompat.app.AlertDialog, and clicks it. pickItem casts the latest dialog straight to the AndroidX AlertDialog and calls performItemClick on its list with the given position. The customer and contract tests lean on pickItem(0) and pickItem(1) to drive choosers. CustomersTest also casts lastDialog() to AlertDialog itself to inspect a chooser, which suggests tests already want to look inside dialogs and have to do it by hand.

The first weakness is that press and pickItem disagree about which dialogs exist. The comment in press says the screens build both platform and AndroidX dialogs, and press branches on that. pickItem does not. A list dialog built with the platform builder would make pickItem throw a ClassCastException that says nothing about the dialog. The cause is simply that the cast was written once for AndroidX and never given the same branch press has.

The second weakness is that picking by position says nothing about what was picked. If a chooser offers two entries and a screen later inserts a third at the top, pickItem(1) lands on a different action. The test may still pass, or it may fail far from the cause, on a database assertion about a row that was never meant to change. The helpers give no way to read the labels, so a test cannot even assert what the chooser offers before it clicks.

The third gap is the dialog message. Confirmation dialogs carry the text the user reads before pressing a button. To check it today, a test has to dig into the dialog's views itself.

The fourth gap is whether a dialog is still open. Robolectric keeps the last shown dialog as the latest one even after it has been dismissed, so lastDialog can hand back a dialog that is no longer on screen. A test that wants to check that pressing a button closed its dialog, or that a follow-up dialog really opened, has nothing to assert against.

I want all of this to sit next to the existing helpers, in their style. Each one idles through lastDialog first, as press and pickItem do now, so posted work has run before the dialog is read. The shared piece is a private helper that takes a dialog and returns its ListView. It uses the same instanceof branch as press: it calls getListView on the platform class when the dialog is one, and on the AndroidX class otherwise. It also asserts that the list is not null, with a message saying the dialog on top has no list. A plain button dialog then fails with a sentence instead of a NullPointerException inside performItemClick. pickItem(int) keeps its signature and its behaviour for AndroidX dialogs: it still calls performItemClick(null, position, position) and then idles the looper. It now goes through that helper, so platform list dialogs work too.

I thought about leaving pickItem alone and adding a second method for platform dialogs. That would mean every caller has to know which builder a screen used, which is exactly what press already spares them. One entry point that looks at the runtime class is the pattern the file has already chosen.

Picking by label becomes an overload, pickItem(String). The existing calls pass int literals, so overload resolution still sends pickItem(0) and pickItem(1) to the int version, and nothing a test does today changes. The String version reads the labels through a new dialogItems helper, finds the index of the requested label, and then delegates to pickItem(int). When the label is absent it calls Assert.fail with the label and the full list. dialogItems walks the list's adapter from 0 to getCount() and takes String.valueOf(getItem(i)) for each entry. For the item dialogs the builders create, the adapter holds CharSequence labels, so valueOf gives the visible text. Using valueOf rather than a cast also means an unusual adapter still yields something printable instead of a ClassCastException.

An example makes the difference concrete. Say a chooser shows the items Edit and Delete. Today pickItem(1) clicks Delete, and if the screen later shows Call, Edit, Delete, the same call clicks Edit. With the new lines, dialogItems() returns [Edit, Delete] and pickItem("Delete") resolves to position 1. After the reorder it resolves to position 2, so it still clicks Delete. If a test asks for "Remove" instead, indexOf returns -1 and the test fails with: No item "Remove" in dialog list [Edit, Delete]. On a platform list dialog with the same items, pickItem(1) today dies on the cast. With the new lines it clicks Delete.

dialogMessage finds the view with id android.R.id.message on the latest dialog and casts it to TextView, the same way type casts the view it finds to EditText. Both dialog implementations use that framework id for their message view. When a dialog is built without a message, the view is there but hidden. So the helper returns null when the view is missing or not VISIBLE, and the text as a String otherwise. A test can then tell "no message" apart from an empty one. I use android.view.View by its full name, as throttledClick already does, rather than adding an import for one constant.

showingDialog wraps lastDialog and asserts that the result is not null and that isShowing() is true, with a message saying the latest dialog is no longer showing. I keep it separate from lastDialog on purpose. Existing tests call lastDialog and cast its result, and some may do so after a dialog has been dismissed. Putting the assertion inside lastDialog would change what those callers get. press also stays as it is for the same reason.

The supporting changes are small. The new code needs ListView, ListAdapter and TextView from android.widget, ArrayList and List from java.util, and org.junit.Assert for fail, assertTrue and assertNotNull. Assert sits beside the Before import the file already has. The header comment lists what the static helpers do, and the class Javadoc describes the base as set-up plus row helpers. Both should mention reading dialogs now, so a reader knows to look here before casting dialogs in a test.

Edge cases. Duplicate labels resolve to the first match, which matches how a person reading the list would pick. pickItem(String) idles the looper three times, once while reading the labels and twice inside pickItem(int). The second idle only runs posted work and should not replace the dialog on top between the two reads. dialogItems on a dialog without a list fails through the shared helper's assertion, not with an empty list, because an empty list would hide the mistake.

Tests that build on this should pin down three things. Picking by label clicks the same entry as the matching position, for example pickItem("Delete") having the same database effect pickItem(1) has today. A missing label fails with the list in the message. After press on a confirmation, the dialog that was on top no longer passes showingDialog. Reading dialogMessage on a delete confirmation before pressing also makes those tests check the words the user is asked to agree to.

@@ -3,8 +3,9 @@
  * the static navigation flags the screens read, opens DatabaseHelper on the test application and
  * inserts one investor, whose id the seeded contracts point at. Seeding helpers insert rows
  * through insertRow and return the new ids, while one and count read results back with raw SQL.
- * The static helpers type into fields, press dialog buttons and pick list items, idling the main
- * looper afterwards so posted work has run before the test asserts.
+ * The static helpers type into fields, press dialog buttons, pick list items by position or label
+ * and read a dialog's items and message, for platform and AndroidX dialogs alike. They idle the
+ * main looper around each step so posted work has run before the test asserts.
  */
 package com.dalrivio.taqseedFree;
 
@@ -14,19 +15,26 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrivio.taqseedFree.database.DatabaseHelper;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared set-up for the customer and contract tests: one investor (as the wizard makes it), the
  * phone country Saudi Arabia, and short ways to add rows and read them back through DatabaseHelper.
+ * It also has short ways to drive and read the dialogs the screens show.
  */
 public abstract class CustTestSupport {
     /**
@@ -125,9 +133,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the item at position in the list of the dialog on top, platform or AndroidX. */
     protected static void pickItem(int position) {
-        ((androidx.appcompat.app.AlertDialog) lastDialog()).getListView().performItemClick(null, position, position);
-        ShadowLooper.idleMainLooper();
+        listOf(lastDialog()).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the item labelled label in the list of the dialog on top. When no item matches, the
+     * test fails and lists the labels that are there, so a changed chooser shows up by name rather
+     * than as a click on the wrong row.
+     */
+    protected static void pickItem(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            Assert.fail("No item \"" + label + "\" in dialog list " + items);
+        }
+        pickItem(position);
+    }
+
+    /** Labels of the list items of the dialog on top, in the order shown. */
+    protected static List<String> dialogItems() {
+        ListAdapter adapter = listOf(lastDialog()).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Message text of the dialog on top, or null when it shows no message. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) lastDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The dialog on top, failing when it has been dismissed. The latest dialog stays the latest
+     * after it closes, so this is how a test checks that a dialog is really still open.
+     */
+    protected static Dialog showingDialog() {
+        Dialog d = lastDialog();
+        Assert.assertTrue("The latest dialog is no longer showing", d != null && d.isShowing());
+        return d;
+    }
+
+    private static ListView listOf(Dialog d) {
+        // Like press, this accepts both dialog classes the screens build.
+        ListView list;
+        if (d instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) d).getListView();
+        } else {
+            list = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        }
+        Assert.assertNotNull("The dialog on top has no list", list);
+        return list;
     }
 
     protected static <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
